Chat notifications lose messages. When no screen is open, anything arriving within 25 seconds of the last notification is dropped for good, and when several messages arrive together only the first is announced. A muted group message, or one marked to be ignored, also starts the 25-second wait without notifying anyone.

Announce messages that arrive together as one. Keep those that fall inside the wait and announce them together when it ends. Silent messages should not start a wait. Kept messages must be forgotten when a screen opens, quiet hours begin, they are recalled, or the account logs out, conflicts or is removed.

The gap check in sendMessageNotify is meant to stop the phone from buzzing for every line of a busy chat. What it does in fact is discard. When the difference between the current time and nowTime is not greater than timespec, the method falls through and nothing remembers the message. If the sender writes nothing more, the user never gets a notification for it.

Two values show this. Say the last notification went out at 100000 and a one-to-one message comes at 110000. The difference is 10000, which is not greater than 25000, so the present code does nothing, then or later. What I want is for that message to wait the remaining 15000 milliseconds and be announced at 125000, with nowTime moved to 125000 so that the next gap starts there.

The loop in onMessageReceived makes it worse. It hands over messages one at a time, so if three arrive in a single call while nowTime is 0, the first passes and sets nowTime, and the other two see a difference of about zero and vanish. Collecting the messages that find no screen stacked and passing them on once after the loop lets all three be announced together at once. The broadcast for messages that do find a screen stays inside the loop, with the same extras and the same order.

There is already a batch overload taking a list, which calls onNewMesg on the notifier, but it lets the chat type and sender of the first message decide for the whole list. A muted group message in front would silence a one-to-one message behind it. I therefore keep one list-based method and judge each message separately, and the single-message overload has no remaining purpose. A batch of one still goes to onNewMsg, and only two or more go to onNewMesg.

The second fault is the position of the nowTime assignment, which comes before the group check. With the last notification at 100000, a muted group message at 200000 sets nowTime to 200000 and shows nothing, and then a one-to-one message at 205000 is dropped because 5000 is within the gap. If eligibility is settled first, nowTime stays at 100000, the difference is 105000, and the one-to-one message is announced immediately.

The em_ignore_notification flag belongs in the same eligibility test. The present lines never look at it before starting the gap, so a flagged message uses up the window as well. The notifier probably skips such messages in its single-message path, but I should not assume that the batch path does, and a flagged message must never slip into a combined announcement. Testing it up front covers both cases.

For the waiting itself I use a Handler on the main looper and one Runnable. The callback is posted only when the held list goes from empty to non-empty, so a burst leads to one announcement at the end of the gap and does not keep pushing it back. Simply shortening timespec would only shrink the hole and bring back the noise. A repeating timer would wake the process with nothing to do.

A Handler delay does not advance while the device is in deep sleep, so the callback can run late. To cope with that, a new message that arrives once the gap is over takes whatever is still held along with it, and the pending callback is cancelled. Held messages come first in that list, so the order of arrival is kept. I put no cap on the list, because silently dropping the excess would be the same fault on a smaller scale.

The clock needs care too. nowTime comes from System.currentTimeMillis, and if the user sets the clock back an hour, the plain remainder would be over an hour. I limit the delay to timespec, so the held messages come out after at most 25 seconds of handler time, and nowTime is then corrected to the new clock. I keep this clock instead of moving to elapsed time because nowTime starts at 0 and the first notification relies on that passing.

Held state now meets two threads: the SDK listener, which probably runs off the main thread, and the main thread for the delayed callback. I guard the held list, nowTime and format with one lock. SimpleDateFormat is not safe for concurrent use, so the hour test has to run under the lock as well. The notifier is called only after the lock is released, because a screen being stacked needs the same lock on the main thread and should not wait for a notification to be built.

Then there is forgetting. Once a screen is stacked, the existing rule is to broadcast and not to notify, so pushActivity discards what is held. NotificationActivity, for one, reaches this through onResume with a null listener, and that still works since nothing here touches the listener. A message can be held just after a screen is stacked if the listener read the list a moment earlier, so the delayed callback looks at activityList again before it announces anything.

Quiet hours stay exactly as they are: the hour must be greater than 8 and less than 23. Messages arriving outside that range are still not announced and are not held for the morning, since that would be a different feature. A message held at 22:59:50 with 20 seconds left comes due at 23:00:10, when the hour is 23, so it is discarded instead of breaking the limit.

Recall and account changes also matter. onMessageRecalled is empty today, which was harmless while nothing was kept, but a recalled message must not be announced seconds later, so I remove held entries with the same message id. Logout clears the held list in onSuccess beside the contacts, so a failed logout loses nothing. onConnectionConflict and onCurrentAccountRemoved are empty as well, and both should clear it, since a notification for an account that is no longer usable would lead nowhere.

A test should pin down a hold at 10 seconds followed by one announcement at 25, three messages in one call announced together, a muted group or flagged message leaving nowTime alone, and no announcement after a stacked screen, a recall, a logout, a conflict or the 23:00 limit. What still has to be checked is that onNewMesg treats the foreground case much as onNewMsg does, because real traffic now reaches it.

@@ -3,10 +3,12 @@
  * Screens call onResume and onStop, which stack them in activityList and attach or detach their
  * own message listener. The global listener installed by initListener reads that stack to choose
  * between an in-app ordered broadcast, when some screen is showing, and the notifier, which is
- * limited by hour of day and by a minimum gap. Command messages are rewritten from their "to" and
- * "type" attributes, saved locally, then announced by broadcast. The notification provider maps
- * sender names to titles, texts and launch screens, and logout clears the cached contacts and
- * closes the model database only after the base logout succeeds.
+ * limited by hour of day and by a minimum gap. Messages that arrive inside the gap are held and
+ * announced together when it ends, unless a screen opens or the account goes away first. Command
+ * messages are rewritten from their "to" and "type" attributes, saved locally, then announced by
+ * broadcast. The notification provider maps sender names to titles, texts and launch screens, and
+ * logout clears the held messages and cached contacts and closes the model database only after the
+ * base logout succeeds.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -72,8 +76,8 @@
     private List<Activity> activityList = new ArrayList<Activity>();
 
     /**
-     * Formats only the hour of day, "00" to "23", so sendMessageNotify can parse it straight into
-     * an int.
+     * Formats only the hour of day, "00" to "23", so isNotifyHour can parse it straight into an
+     * int.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH");//时间格式
     //上次消息通知的时间。
@@ -81,9 +85,30 @@
     /**
      * Minimum gap in milliseconds between two notifications, 25 * 1000 = 25000. It is compared
      * against nowTime, which starts at 0, so the first notification of the process always passes
-     * the gap check.
+     * the gap check. Messages inside the gap wait in heldMessages until it ends.
      */
     private int timespec = 25 * 1000;//消息通知25秒
+
+    /**
+     * Messages that may be announced but arrived inside the gap, oldest first. The list is also
+     * the lock for itself, nowTime and format, which the SDK listener and the main thread share.
+     */
+    private final List<EMMessage> heldMessages = new ArrayList<EMMessage>();
+
+    /**
+     * Runs the delayed announcement of heldMessages on the main thread.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once when heldMessages stops being empty, and cancelled whenever it is emptied early.
+     */
+    private final Runnable heldMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyHeldMessages();
+        }
+    };
 
     /**
      * The contains check keeps a screen from being stacked twice when it resumes again without
@@ -95,6 +120,8 @@
         }
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
+            // A visible screen replaces notifications, so nothing held may pop up over it later.
+            discardHeldMessages();
             if (LogE.isLog) {
                 LogE.e("wbb", "添加后..." + activityList.size());
             }
@@ -134,6 +161,8 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                // Messages of this delivery that found no screen; they are announced together.
+                List<EMMessage> notifyMessages = new ArrayList<EMMessage>();
 
                 if (messages != null && messages.size() > 0) {
                     for (EMMessage message : messages) {
@@ -141,12 +170,12 @@
                             LogE.e("wbb", "来新消息了：" + message.toString());
                             LogE.e("wbb", "activityList.size：" + activityList.size());
                         }
-                        // With no screen stacked, the message goes to the time-limited notifier.
-                        // Otherwise an ordered broadcast carrying the sender and message id lets
-                        // the visible screen react instead of showing a notification.
+                        // With no screen stacked, the message is collected for the time-limited
+                        // notifier. Otherwise an ordered broadcast carrying the sender and message
+                        // id lets the visible screen react instead of showing a notification.
                         if (activityList.size() <= 0) {
                             //正在聊天的界面不提示通知消息
-                            sendMessageNotify(message);
+                            notifyMessages.add(message);
                         } else {
                             Intent intent = new Intent(LocalBroadcastActions.NewMessageBroadcastAction);
                             intent.putExtra("from", message.getFrom());
@@ -156,6 +185,7 @@
                             appContext.sendOrderedBroadcast(intent, null);
                         }
                     }
+                    sendMessageNotify(notifyMessages);
                 }
             }
 
@@ -217,7 +247,8 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> list) {
-
+                // A recalled message that is still held must not be announced afterwards.
+                dropRecalledMessages(list);
             }
 
             @Override
@@ -332,52 +363,145 @@
 
     }
 
-    //只在8点到23点之间且间隔超过timespec时下发消息通知
-    private void sendMessageNotify(EMMessage message) {
-        // The hour test is strict on both ends, so only hours 9 through 22 pass. At 08:30 the hour
-        // is 8 and at 23:10 it is 23, and both are rejected.
+    /**
+     * 只在8点到23点之间下发消息通知；间隔未超过timespec的消息先保留，到时间后合并通知
+     *
+     * Messages that may not be announced are filtered out first, so they never start a gap.
+     */
+    private void sendMessageNotify(List<EMMessage> messages) {
+        List<EMMessage> notifiable = new ArrayList<EMMessage>();
+        for (EMMessage message : messages) {
+            if (isNotifiable(message)) {
+                notifiable.add(message);
+            }
+        }
+        if (notifiable.size() <= 0) {
+            return;
+        }
+        List<EMMessage> due;
+        synchronized (heldMessages) {
+            // Messages of the quiet hours are not held for the morning.
+            if (!isNotifyHour()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean waiting = !heldMessages.isEmpty();
+            heldMessages.addAll(notifiable);
+            if (now - nowTime <= timespec) {
+                // Only the first held message starts the wait, so a burst cannot postpone it.
+                if (!waiting) {
+                    notifyHandler.postDelayed(heldMessagesRunnable, remainingGap(now));
+                }
+                return;
+            }
+            //超过短间隔则发通知
+            // Anything still held, because the delayed run is late, goes out with the new ones.
+            due = takeHeldMessages(now);
+        }
+        // The notifier is called without the lock, so it cannot block pushActivity.
+        notifyMessagesNow(due);
+    }
+
+    /**
+     * A message flagged "em_ignore_notification" is never announced. A group message is announced
+     * only when isBlockGroupNotify returns true for its sender id, any other message always.
+     */
+    private boolean isNotifiable(EMMessage message) {
+        if (message.getBooleanAttribute("em_ignore_notification", false)) {
+            return false;
+        }
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return EaseMobUtils.isBlockGroupNotify(message.getFrom());
+        }
+        return true;
+    }
+
+    /**
+     * The hour test is strict on both ends, so only hours 9 through 22 pass. At 08:30 the hour is
+     * 8 and at 23:10 it is 23, and both are rejected. Call it with the heldMessages lock, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private boolean isNotifyHour() {
         int time = Integer.parseInt(format.format(new Date()));
-        if (time > 8 && time < 23) {
-            //超过短间隔则发通知
-            long diff = System.currentTimeMillis();
-            // nowTime is updated before the chat-type check, so a group message that is then
-            // filtered out still starts a new 25-second window. Example: notify at t=0, then a
-            // message at t=30000 passes because 30000 - 0 > 25000.
-            if (diff - nowTime > timespec) {
-                nowTime = diff;
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    // A group message reaches onNewMsg only when isBlockGroupNotify returns true
-                    // for its sender id. A one-to-one message always does once the time checks
-                    // pass.
-                    if (EaseMobUtils.isBlockGroupNotify(message.getFrom())) {
-                        HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+        return time > 8 && time < 23;
+    }
+
+    /**
+     * Milliseconds until the gap ends. Example: notify at t=100000, then a message at t=110000
+     * waits 15000. A clock that was set back cannot make the wait longer than timespec.
+     */
+    private long remainingGap(long now) {
+        return Math.min(timespec, timespec - (now - nowTime));
+    }
+
+    /**
+     * Empties heldMessages, cancels the delayed run and starts a new gap at the given time. Call
+     * it with the heldMessages lock.
+     */
+    private List<EMMessage> takeHeldMessages(long now) {
+        List<EMMessage> due = new ArrayList<EMMessage>(heldMessages);
+        discardHeldMessages();
+        nowTime = now;
+        return due;
+    }
+
+    /**
+     * End of the gap. The screen and hour checks are repeated, since both may have changed while
+     * the messages were waiting.
+     */
+    private void notifyHeldMessages() {
+        List<EMMessage> due;
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+            if (activityList.size() > 0 || !isNotifyHour()) {
+                discardHeldMessages();
+                return;
+            }
+            due = takeHeldMessages(System.currentTimeMillis());
+        }
+        notifyMessagesNow(due);
+    }
+
+    /**
+     * A single message keeps using onNewMsg; two or more are announced as one batch.
+     */
+    private void notifyMessagesNow(List<EMMessage> messages) {
+        if (messages.size() == 1) {
+            HXSDKHelper.getInstance().getNotifier().onNewMsg(messages.get(0));
+        } else {
+            HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
+        }
+    }
+
+    /**
+     * Forgets every held message without announcing it.
+     */
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            notifyHandler.removeCallbacks(heldMessagesRunnable);
+        }
+    }
+
+    /**
+     * Removes recalled messages, matched by message id, from the held ones.
+     */
+    private void dropRecalledMessages(List<EMMessage> recalled) {
+        if (recalled == null || recalled.size() <= 0) {
+            return;
+        }
+        synchronized (heldMessages) {
+            for (EMMessage message : recalled) {
+                for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(heldMessages.get(i).getMsgId(), message.getMsgId())) {
+                        heldMessages.remove(i);
                     }
-                } else {
-                    HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Batch form of the same hour and gap checks. The chat type of the first message decides for
-     * the whole list, and get(0) requires a non-empty list.
-     */
-    private void sendMessageNotify(List<EMMessage> messages) {
-        int time = Integer.parseInt(format.format(new Date()));
-        if (time > 8 && time < 23) {
-            //超过短间隔则发通知
-            long diff = System.currentTimeMillis();
-            if (diff - nowTime > timespec) {
-                nowTime = diff;
-                EMMessage message = messages.get(0);
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                    if (EaseMobUtils.isBlockGroupNotify(message.getFrom())) {
-                        HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
-                    }
-                } else {
-                    HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
-                }
+                }
+            }
+            if (heldMessages.isEmpty()) {
+                notifyHandler.removeCallbacks(heldMessagesRunnable);
             }
         }
     }
@@ -590,8 +714,9 @@
 
             @Override
             public void onSuccess() {
-                // Contacts are cleared and the database closed only on success. Errors and
-                // progress pass through unchanged, and a null callback is allowed.
+                // Held messages and contacts are cleared and the database closed only on success.
+                // Errors and progress pass through unchanged, and a null callback is allowed.
+                discardHeldMessages();
                 setContactList(null);
                 getModel().closeDB();
                 if (callback != null) {
@@ -659,14 +784,17 @@
     }
 
     /**
-     * A connection conflict and removal of the current account are handled as no-ops here.
+     * A connection conflict and removal of the current account only forget the held messages here,
+     * so nothing is announced for an account that is no longer usable.
      */
     @Override
     protected void onConnectionConflict() {
+        discardHeldMessages();
     }
 
     @Override
     protected void onCurrentAccountRemoved() {
+        discardHeldMessages();
     }
 
 
